While the press firmware is being flashed, the popup shows only a progress bar and the latest log message. Nothing says how long the flash has been running, and each message is lost as soon as the next one arrives, so an operator cannot tell a slow step from a stuck one. Show the running time, kept up to date, in front of the message, and let the operator hover over it to read recent messages with the time each arrived. The result dialog's title should state the total time, for success and failure alike. Outcomes without a started flash keep their plain title.

The flashing popup gets its text from one place: the text property of logMessageLabel is bound straight to the view model's log message. The label is therefore always a copy of the latest message and nothing more. When the message changes, the old one is gone from the view, and when it does not change, the popup looks exactly the same after five seconds as after five minutes, unless the progress bar happens to move.

That matters for this job in particular. Flashing a press is something an operator should not interrupt, and the natural reaction to a popup that sits still is to doubt it. A clock that keeps ticking shows that the application is alive, and a timed record of messages shows how long the current step has taken. Neither needs anything new from the view model.

The start and end of the measured span are already marked in this class. The step listener reacts to UPDATE_STARTED by opening the popup, and showResultPopup is the common end for both outcome streams, where the popup is closed. I start the clock at the first point and stop it at the second, so the timed span matches the life of the popup. Other step changes leave the popup as it is, and they leave the clock alone too.

For the ticking I use a JavaFX Timeline with a one second key frame and an indefinite cycle count. Its handler runs on the FX thread, where the label has to be updated anyway, so no hand-over between threads is needed as it would be with a timer thread. The elapsed time itself is not a count of ticks: each tick recomputes it from System.nanoTime against the start value, so a late or skipped tick cannot make the display drift.

Because the label's text is bound, I cannot simply set it on each tick; that would throw, as the comment above the bindings warns. The binding has to stay and become a computed one. It depends on the log message, the elapsed seconds and the status of the timeline. The status is needed because the elapsed value may be zero before and after a start, in which case setting it to zero invalidates nothing and the prefix would appear only with the first tick.

Take a flash that has been running for 75 seconds with the message "Writing block 12". Under the present binding the label reads "Writing block 12", and it still reads that at 76 seconds. With the computed binding it reads "[01:15] Writing block 12" and a second later "[01:16] Writing block 12". If the message is null, the label shows only the bracketed time, and when no flash is being timed it shows the bare message as it does today.

For the history I considered a text area in the popup, but that would mean changing the layout behind popupFlashing, which lives outside this class. A tooltip on the existing label gives access to the same information without touching the layout. It holds one row per message, each starting with the time at which that message arrived. It is capped at twenty rows, dropping the oldest first, because some flash tools report every block and an uncapped tooltip would grow past the screen.

There is a small ordering question at the start. The view model probably sets its first message close to the moment it moves to UPDATE_STARTED, and I do not want to depend on which comes first. So starting the clock also records whatever message is current at that moment, and later ones come through a listener on the same property. If the view model keeps the last message of an earlier flash until the new one speaks, that message appears as the first row at 00:00, which agrees with what the label itself shows then.

Each start clears the history and removes the tooltip from the label, and the first recorded message puts it back. That avoids both an empty bubble and rows from a previous flash. Null and empty messages are not recorded. Recording also refreshes the elapsed value first, so a message that arrives between two ticks carries its own time rather than that of the last tick.

The total belongs in the result dialog, since the popup is closed by then. I would have liked to put it in the body, but the body is a markdown resource and a new parameter would only show if both documents had a place for it. The title is composed here, so appending the time in parentheses works for success and failure with no new resource. The format is plain digits and a colon, so it needs no translated text either.

For example, with a title text of "Flashing completed" and a flash that takes 194 seconds, the dialog is titled "Flashing completed" today and "Flashing completed (03:14)" afterwards. If an outcome arrives without a prior UPDATE_STARTED, which the present comment already names as possible, the clock is not running and the title stays as it is. The clock is stopped as soon as the title is built, so a second outcome following the first does not pick up a stale time. Minutes are not rolled over into hours: 3665 seconds reads "61:05".

A second UPDATE_STARTED without an outcome in between restarts the measurement along with opening a new popup. I start the clock before calling showPopup, so the popup appears with its prefix already in place and the time counts even if showing it takes a moment. If the popup could be dismissed by some other route, the timeline would go on ticking until the outcome arrives. That costs almost nothing, and the total in the dialog would still be right.

Nothing changes for the code that creates this view. The generated factory still passes a PopupManager and a NotificationCenter to the constructor, and the class keeps its name for the injection module. The new state is private. The one thing to check by eye is the width: the label now carries eight more characters for any flash under a hundred minutes, and whether a long message is wrapped or cut depends on the layout.

A test on the FX thread should drive a view model through UPDATE_STARTED and check that the label starts with "[00:00]" at once, without waiting for a tick. It should then publish more than twenty messages and check that the tooltip keeps the latest twenty in order, and start again to see that the old rows are gone. For the dialog, it should cover success and failure after a start, where the title ends with a time, and an outcome with no start, where the title is exactly the resource text.

@@ -2,9 +2,11 @@
  * Drives a settings panel that flashes press firmware through its view model. initialize binds the
  * progress bar, log label and button disabled state to the view model, and opens the confirmation
  * dialog when the notification topic is published. Confirming hands the flash to the view model.
- * When the view model's step becomes UPDATE_STARTED, a popup holding the flashing panel opens and
- * is kept in mainPopup. The later success or failure stream closes that popup and shows a result
- * dialog naming the device.
+ * When the view model's step becomes UPDATE_STARTED, a clock starts and a popup holding the
+ * flashing panel opens and is kept in mainPopup. While the clock runs, the log label is prefixed
+ * with the elapsed time and its tooltip lists the latest messages with their times. The later
+ * success or failure stream stops the clock, closes that popup and shows a result dialog naming
+ * the device, with the total time in its title.
  */
 package com.brivotia.cnc.bendcontrol.view.left.settings;
 
@@ -22,19 +24,30 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
 /**
- * Flashes the press firmware from a file: asks for confirmation, shows progress while flashing,
- * then the outcome.
+ * Flashes the press firmware from a file: asks for confirmation, shows progress and elapsed time
+ * while flashing, then the outcome.
  */
 public class MachineFirmwareFlashView implements FxmlView<MachineFirmwareFlashViewModel> {
 
@@ -72,6 +85,21 @@
      * closes only the latest popup stored here.
      */
     private Popup mainPopup;
+
+    /**
+     * Older messages are dropped, so that a talkative flash does not grow the tooltip off screen.
+     */
+    private static final int MAX_LOG_HISTORY = 20;
+
+    /**
+     * Runs from UPDATE_STARTED until the outcome arrives, refreshing the elapsed time each second.
+     */
+    private final Timeline flashClock =
+            new Timeline(new KeyFrame(Duration.seconds(1), event -> updateElapsedTime()));
+    private final LongProperty elapsedSeconds = new SimpleLongProperty();
+    private final Deque<String> logHistory = new ArrayDeque<>();
+    private final Tooltip logHistoryTooltip = new Tooltip();
+    private long flashStartNanos;
 
     @Inject
     public MachineFirmwareFlashView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -84,7 +112,13 @@
         // These are one-way bindings, so setting these control properties directly afterwards
         // would throw.
         progressBar.progressProperty().bind(viewModel.progressProperty());
-        logMessageLabel.textProperty().bind(viewModel.logMessageProperty());
+        flashClock.setCycleCount(Animation.INDEFINITE);
+        // The clock's status is a dependency of its own because a start may leave the elapsed
+        // seconds at zero, which alone would not refresh the label.
+        logMessageLabel.textProperty().bind(Bindings.createStringBinding(this::logMessageText,
+                viewModel.logMessageProperty(), elapsedSeconds, flashClock.statusProperty()));
+        viewModel.logMessageProperty().addListener(
+                (observable, oldMessage, newMessage) -> recordLogMessage(newMessage));
         // The button stays disabled for as long as the view model reports that actions are
         // prevented.
         buttonFlashMachine.disableProperty().bind(viewModel.actionPreventedProperty());
@@ -96,6 +130,7 @@
             // Only entering UPDATE_STARTED opens the flashing popup; every other step change
             // leaves the popup as it is.
             if (newStep == UpdateStep.UPDATE_STARTED) {
+                startFlashClock();
                 mainPopup = popupManager.showPopup(new CustomPopup(popupFlashing, false));
             }
         });
@@ -121,7 +156,59 @@
                 .build());
     }
 
+    private void startFlashClock() {
+        logHistory.clear();
+        logMessageLabel.setTooltip(null);
+        flashStartNanos = System.nanoTime();
+        elapsedSeconds.set(0);
+        flashClock.playFromStart();
+        // The first message may have been set before the step changed.
+        recordLogMessage(viewModel.logMessageProperty().getValue());
+    }
+
+    private boolean isFlashTimed() {
+        return flashClock.getStatus() == Animation.Status.RUNNING;
+    }
+
+    private void updateElapsedTime() {
+        elapsedSeconds.set(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - flashStartNanos));
+    }
+
+    private String formatElapsedTime() {
+        long seconds = elapsedSeconds.get();
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String logMessageText() {
+        String message = viewModel.logMessageProperty().getValue();
+        if (!isFlashTimed()) {
+            return message;
+        }
+        String time = "[" + formatElapsedTime() + "]";
+        return message == null ? time : time + " " + message;
+    }
+
+    private void recordLogMessage(String message) {
+        if (!isFlashTimed() || message == null || message.isEmpty()) {
+            return;
+        }
+        updateElapsedTime();
+        if (logHistory.size() == MAX_LOG_HISTORY) {
+            logHistory.removeFirst();
+        }
+        logHistory.addLast(formatElapsedTime() + "  " + message);
+        logHistoryTooltip.setText(String.join("\n", logHistory));
+        logMessageLabel.setTooltip(logHistoryTooltip);
+    }
+
     private void showResultPopup(Device device, DialogType type, String titleKey, String markdown) {
+        String title = resources.getString(titleKey);
+        // An outcome without a prior UPDATE_STARTED was never timed and keeps the plain title.
+        if (isFlashTimed()) {
+            updateElapsedTime();
+            flashClock.stop();
+            title += " (" + formatElapsedTime() + ")";
+        }
         // With no flash popup open, for example an outcome arriving without a prior
         // UPDATE_STARTED, only the result dialog appears.
         if (mainPopup != null && mainPopup.isShowing()) {
@@ -131,7 +218,7 @@
         // reports the device the result belongs to.
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(type)
-                .withTitle(resources.getString(titleKey))
+                .withTitle(title)
                 .withContent(getClass().getResource(markdown))
                 .withParameter("device_name", device.properties().getName())
                 .withButton(resources.getString("Popup.Button.Close"))
